When an image has already gone to the printer but hanging up the Bluetooth link then fails, the user gets an error and the activity never receives its success result, which invites a second print of the same page. A finished print should count as a success however the disconnect goes. When printing itself fails, the message should describe that failure, not a later disconnect problem.

On the success path, `connection.close()` sits between `printImage` and `returnResult(parent)`. `close` can throw a `ConnectionException`, and if it does, control leaves the block before the result is set or the activity finished. The exception lands in the outer `catch (ConnectionException e)`, which calls `showErrorAndClose`. By then `printImage` has returned normally, so a print that went through is presented as one that failed. The activity passes itself in along with its print count, so it probably relies on that result to know the page was printed.

The inner `finally` has a related flaw. If `getInstance` or `printImage` throws while the link is still open, the `finally` calls `connection.close()`. Should that throw as well, Java discards the first exception and propagates the second. The user then reads why the disconnect failed instead of why the print failed, and the first message is the useful one.

Both problems come from treating a failed close as equal to a failed print, so I want a small helper that closes the connection and absorbs the `ConnectionException`. I could call it in the two existing spots, but a failed first close that leaves the link reported as connected would then be retried from the `finally`. It is cleaner to record that the image was sent, let the `finally` do the only close, and report success after it. That keeps the present order, with the connection closed before `returnResult` and `finish`, so the activity does not go away while its link is still being shut down. Simply moving `returnResult` above the close would set the result, but the error dialog would still appear. A failure of `connection.open()` has to stay an error, and it does, because it happens outside the inner `try` and never touches the helper.

Take a print with `finishOnSuccess` of 1 where `printImage` returns and `close` throws "socket closed". Today the dialog shows "socket closed", `returnResult` is skipped and `finish` is not called from this block. With the flag, the close failure is absorbed, the result is set, and since 1 is above zero the activity finishes. Now take `printImage` throwing "write failed" with a close that throws "socket closed": today the dialog shows "socket closed", afterwards it shows "write failed".

When `isConnected` is false after opening, the flag stays false, so the `not_connected` message is shown and no result is set, as now. One side effect is that an unchecked exception from printing can no longer be hidden by a failing close; it will propagate as itself, which is the honest outcome. The cost is that a disconnect failure leaves no trace, which I accept since the user can do nothing about it. A test with a fake connection should pin down the two cases above, plus a failing `open` still reaching `showErrorAndClose`.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * Closes the connection and ignores a failure to do so: by then the print has already succeeded
+     * or failed, and a disconnect problem must not change or hide that outcome.
+     */
+    private static void closeConnection(BluetoothConnection connection) {
+        try {
+            connection.close();
+        } catch (ConnectionException e) {
+            // Nothing useful can be done about a link that does not close cleanly.
+        }
+    }
+
+    /**
      * Returns at once and does the work on a new thread; a finishOnSuccess above zero finishes the
      * activity after a successful print, while zero or less leaves it open.
      */
@@ -78,6 +90,7 @@
                     parent.uiHelper.showProgress("Sending  to printer");
                     BluetoothConnection connection = createConnection(parent);
                     connection.open();
+                    boolean printed = false;
                     try {
                     // A failed open leaves the connection closed, so an error dialog is shown and
                     // nothing is printed.
@@ -87,20 +100,22 @@
                         ZebraImageAndroid zebraImageAndroid = new ZebraImageAndroid(bm1);
 
                         printer.getGraphicsUtil().printImage(zebraImageAndroid, 0, 0, -1, -1, false);
-                        // Closing here means the inner finally finds the connection closed and
-                        // skips it, so that finally closes only when printing threw.
-                        connection.close();
-                        returnResult(parent);
-                        if (finishOnSuccess > 0 && parent.activity != null) {
-                            parent.activity.finish();
-                        }
+                        printed = true;
                     } else {
                         String errorMessage = parent.activity.getString(R.string.not_connected);
                         parent.uiHelper.showError(errorMessage);
                     }
                     } finally {
                         if (connection.isConnected()) {
-                            connection.close();
+                            closeConnection(connection);
+                        }
+                    }
+                    // Success is reported only after the connection has been closed, and whether or
+                    // not closing it worked.
+                    if (printed) {
+                        returnResult(parent);
+                        if (finishOnSuccess > 0 && parent.activity != null) {
+                            parent.activity.finish();
                         }
                     }
                 } catch (ConnectionException e) {
